While a device delete is running, the user can still leave the delete page with the back arrow or the system back button. The page then stops listening, so the user never learns whether the delete succeeded or failed.

Keep the user on the page from the moment the delete starts until its result arrives, and ignore both ways of going back during that time. A delete that never answers must not trap anyone, so going back has to work again after twenty seconds without a result. When no delete is running, going back should behave as it does today.

The page collects `viewModel.event` inside `viewLifecycleOwner.lifecycleScope.launch`, and the comment above that call says that collection stops when the view is destroyed. That is the right scope for code that touches views. It also means that the outcome of a delete only reaches the user while this view exists.

Nothing protects the view during that time. When `DeleteState.Deleting` arrives, the collector calls `screen?.setButtonIsLoading(true)`, which changes the button and nothing else. The left click listener on `mBinding.navBar` calls `onBackPressed()` unconditionally, so the back arrow works the same during a delete as before it. No lines here deal with the system back press either.

Suppose `Deleting` arrives at second 0 and the user taps the back arrow at second 3. Under the present lines, `onBackPressed()` runs and the page probably closes. If the view model then reports `Failed` at second 6, the collector is gone and nobody handles it. The user believes that the device was deleted, or has to go looking for it. With the new lines, the tap at second 3 only writes a log line. The `Failed` state at second 6 reaches the collector, the page is released, and a tap at second 7 goes back as usual.

One alternative is to let the user leave and collect in a longer-lived scope. Collecting in the fragment's own lifecycle scope does not help when back removes the fragment itself. Anything that lives longer than the fragment would have to move the delete out of the view model, which is far more than this problem needs. Another alternative is a dialog asking whether to leave, but that needs new texts, and the answer "leave" still loses the result. The wait is normally short, so I prefer to keep the user on the page.

There are two ways to go back, and both must obey the same rule. For the system back press I use an `OnBackPressedCallback`, registered on the activity's dispatcher with `viewLifecycleOwner`, so that it disappears together with the view. It starts disabled, and a disabled callback lets the press through to whatever handles it today. The back arrow checks the `isEnabled` flag of that same callback. A separate boolean could drift away from the callback's state, so I keep only the one flag.

The hold has to follow the delete states, not the button press. If I held the page as soon as the password was submitted, a submission that never reaches `Deleting` would block the user for no reason. `updatePageHold` therefore runs first for each collected state: `Deleting` holds the page, while `Failed` and `Success` release it. Any other state leaves the hold alone, in line with the empty `else` branch that the collector already has. Its parameter is nullable, so it accepts the collected value whether or not the flow's element type allows null.

Releasing before the `when` block matters for `Success`. According to the header comment, a successful delete ends in a jump to `MainActivity`. If the hold were still active at that point, this page would keep swallowing the back press should the user ever return to it. With the release done first, the order of the remaining work inside each branch does not matter.

A hold without a limit would be worse than the present behaviour, because a delete that never reports a result would trap the user. `holdPage` therefore starts a coroutine that waits for `PAGE_HOLD_LIMIT_MS`, which is 20,000 milliseconds, and then calls `releasePage`. If `Deleting` arrives at second 0 and nothing follows, a tap at second 19 is ignored and a tap at second 21 goes back. Only leaving is freed at the limit. The button keeps its loading state, since the delete may still be running, and a late result is still handled as long as the user stays. Twenty seconds is my own judgement of a tolerable wait, so it sits in a named constant.

View re-creation is the subtle case. The timer runs in the view's scope and is cancelled with it, but the callback object belongs to the fragment and keeps its enabled flag. If the same fragment gets a second view, a leftover hold would have no timer to end it. For that reason, `initView` calls `releasePage` before it registers the callback. If the flow replays `Deleting` to the new collector, the hold starts again with a full limit. If it does not replay, the page is simply free, as it is today.

A second `Deleting` during a hold needs care as well. `holdPage` cancels the old timer before starting a new one, so the first timer cannot cut the second hold short. When the limit is reached, `releasePage` cancels the very job that is calling it. This is harmless, because that coroutine does not suspend again afterwards. All of this runs on the main thread through `lifecycleScope`, so the flag and the timer need no locking.

One thing still has to be checked outside this code: whether the hosting activity passes the system back press to its dispatcher. It probably does, since that is the default of the platform library, but an activity that overrides back handling without calling the superclass would bypass the callback. The back arrow does not depend on this, because it checks the flag itself. The way the page is opened does not change, so the hub's device list can keep calling `newInstance` with the same arguments.

A test should feed the states through the view model's flow and exercise both ways of going back. It should pin down that back works before any delete, is ignored after `Deleting`, and works again after `Failed` and after `Success`. With a virtual clock, it should also check both sides of the 20,000 millisecond limit, and that a second `Deleting` restarts the wait. A last case should destroy the view during a hold, create a new one, and confirm that the page is free when no `Deleting` is replayed.

@@ -3,13 +3,15 @@
  * initView puts an InitDevicePasswordScreen in the container and routes its button to the view
  * model's deleteDeviceWithPassword. observeState collects the view model's event flow and turns
  * each DeleteState into the button's loading state, a toast and, on success, a jump to
- * MainActivity.
+ * MainActivity. While a delete runs, holdPage keeps the user on the page, because leaving it stops
+ * the collection and the result would never be shown; releasePage lets the user go again.
  */
 package com.android.bc.remoteConfig.setting.homebase
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.android.bc.MainActivity
@@ -19,9 +21,17 @@
 import com.bc.library.component.BCToast
 import com.mcu.bralerex.R
 import com.bralerex.init.ui.screen.InitDevicePasswordScreen
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 private const val TAG = "HomeBaseDeleteIpcWithLoginFragment"
+
+/**
+ * The longest time in milliseconds that a running delete keeps the user on the page. Without a
+ * result by then, leaving is allowed again, so a delete that never answers cannot trap the user.
+ */
+private const val PAGE_HOLD_LIMIT_MS = 20_000L
 
 /**
  * Created through newInstance, which sets the uuid and channel arguments; the fragment manager
@@ -56,6 +66,21 @@
 
     private val viewModel by viewModels<HomeBaseDeleteIpcWithLoginViewModel>()
 
+    /**
+     * Swallows the system back press while the page is held. Its isEnabled flag is the only record
+     * of the hold; the back arrow in the navigation bar checks the same flag.
+     */
+    private val pageHold = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            BCLog.d(TAG, "handleOnBackPressed: delete is running, back press ignored.")
+        }
+    }
+
+    /**
+     * Ends the hold after PAGE_HOLD_LIMIT_MS; null while the page is not held.
+     */
+    private var pageHoldTimer: Job? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Falls back to an empty string when the channel or its stored uid is null.
@@ -66,8 +91,16 @@
 
     private fun initView() {
         mBinding.navBar.setLeftClickListener {
-            onBackPressed()
+            if (pageHold.isEnabled) {
+                BCLog.d(TAG, "initView: delete is running, back arrow ignored.")
+            } else {
+                onBackPressed()
+            }
         }
+        // The timer of a hold ends with the view it was started for, so a hold left over from an
+        // earlier view is dropped here.
+        releasePage()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageHold)
         screen = InitDevicePasswordScreen(requireContext()).apply {
             // A null channel counts as not a battery camera, so the default account field shows; a
             // battery camera hides it.
@@ -87,6 +120,7 @@
         // Tied to the view's lifecycle, so collection stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.event.collect { state ->
+                updatePageHold(state)
                 when (state) {
                     HomeBaseDeleteIpcWithLoginViewModel.DeleteState.Deleting -> {
                         screen?.setButtonIsLoading(true)
@@ -118,6 +152,38 @@
         }
     }
 
+    /**
+     * Holds the page when a delete starts and releases it when the delete ends, whatever the
+     * result. Any other state leaves the hold as it is.
+     */
+    private fun updatePageHold(state: HomeBaseDeleteIpcWithLoginViewModel.DeleteState?) {
+        when (state) {
+            HomeBaseDeleteIpcWithLoginViewModel.DeleteState.Deleting -> holdPage()
+            HomeBaseDeleteIpcWithLoginViewModel.DeleteState.Failed,
+            is HomeBaseDeleteIpcWithLoginViewModel.DeleteState.Success -> releasePage()
+            else -> {}
+        }
+    }
+
+    private fun holdPage() {
+        // A delete that starts during a hold gets the full time limit again.
+        pageHoldTimer?.cancel()
+        pageHold.isEnabled = true
+        pageHoldTimer = viewLifecycleOwner.lifecycleScope.launch {
+            delay(PAGE_HOLD_LIMIT_MS)
+            // Only leaving is allowed again; the button keeps loading, because the delete may still
+            // be running.
+            BCLog.d(TAG, "holdPage: no delete result in time, leaving is allowed again.")
+            releasePage()
+        }
+    }
+
+    private fun releasePage() {
+        pageHoldTimer?.cancel()
+        pageHoldTimer = null
+        pageHold.isEnabled = false
+    }
+
     private fun deleteWithPassword(password: String) {
         BCLog.d(TAG, "deleteWithPassword() called")
         // The view model does the delete and reports its progress back through event.
